Two request paths here throw away work without leaving any trace. A batch write whose operation type maps to an unhandled ordinal is silently left out of the batch. An index request with an unknown ordinal does nothing. Both still report success. The "index manager not available" log does not say which request was dropped or why. Each of these cases should produce a log entry a developer can act on.

In the batch-write branch, each WriteOp's type is mapped to an ordinal through Ordinals.ordinal. Ordinals 1, 2 and 3 become an update, a set and a delete. The inner default arm is empty, so any other ordinal adds nothing to the batch. The loop then moves on, the batch commits with whatever it collected, and source.success(null) is called. The caller sees success even though a write was dropped.

The index-management default branch has the same gap. It handles ordinals 0, 1 and 2 of the IndexRequest and has no final else, so another ordinal changes nothing and the request still succeeds. When no IndexManagerHandle exists, the only output is a fixed Log.d line. That line does not name the request or say why there is no manager. The code just above creates the manager only for a disk cache config, or for a missing config with persistence enabled.

I want to keep behaviour exactly as it is: no new exceptions and no change to what the sources receive. So the fix is logging only. Throwing or failing the source for an unknown type would be a behaviour change that callers of the Flutter side may not expect. For the skipped write I log a warning under the existing "FlutterFirestorePlugin" tag. It includes the raw type, the mapped ordinal and the document path, which are the values needed to find the offending operation. For the unknown index request I add an else arm that logs the request and its ordinal as a warning. For the missing manager I keep Log.d and the tag, but extend the message with the request and the two settings that decide whether a manager exists: settings.cacheConfig and settings.persistenceEnabled. I read these from firestore.j again in the else block. The earlier local named settings is scoped to the creation block, so declaring a new one there is legal.

Here is an example. Take a write with type 5 that Ordinals maps to ordinal 0, for path "users/a". Today it disappears silently. With the change, the log reads: Skipping write operation with unsupported type 5 (ordinal 0) for document "users/a"; it is not added to the batch. The other writes and the success callback are unaffected. Now take an index request on an app with no cache config and persistence disabled. Today the log says only that the manager is not available. With the change it appends "; ignoring", the request's string form, and the cache config and persistence flag in parentheses. The cacheConfig value prints as null here, since there is no cache config.

The Log.d text and the two new warnings are the only visible differences a caller could notice, and those differences are intended. The comment above it is extended to describe the richer message. A test could run kind 13 with a write whose type maps to an unsupported ordinal and assert that the source still gets success. It could also run the default kind without a persistent cache and check that success is still reported. The log content itself would probably need a shadowed Log to verify.

@@ -494,6 +494,11 @@
                                 batch.mutations.add(new DocDelete(key, WriteCondition.none));
                             }
                             default -> {
+                                // Any other ordinal is skipped while the rest of the batch still
+                                // commits, so the skip is logged to make a dropped write traceable.
+                                Log.w("FlutterFirestorePlugin", "Skipping write operation with unsupported type "
+                                        + type + " (ordinal " + ordinal + ") for document \"" + path
+                                        + "\"; it is not added to the batch.");
                             }
                         }
                     }
@@ -560,11 +565,21 @@
                         indexManager.disableAutoCreation();
                     } else if (ordinal == 2) {
                         indexManager.deleteAllIndexes();
+                    } else {
+                        // Other ordinals change nothing and the source below still reports
+                        // success, so the ignored request is logged for diagnosis.
+                        Log.w("FlutterFirestorePlugin", "Ignoring unsupported index request " + request
+                                + " (ordinal " + ordinal + ").");
                     }
                 } else {
                     // Without a persistent cache the request is only logged, and the source below
-                    // still reports success, so callers get no error.
-                    Log.d("FlutterFirestorePlugin", "`PersistentCacheIndexManager` is not available.");
+                    // still reports success, so callers get no error. The log names the request and
+                    // the settings that decide whether a manager exists, so the ignored call can be
+                    // traced.
+                    StoreSettings settings = firestore.j;
+                    Log.d("FlutterFirestorePlugin", "`PersistentCacheIndexManager` is not available; ignoring "
+                            + request + " (cacheConfig: " + settings.cacheConfig
+                            + ", persistenceEnabled: " + settings.persistenceEnabled + ").");
                 }
                 source.success(null);
             }
